The walk from the splash stops too early when a screen opens the next one from work posted to the main looper. This is the usual case for the splash reacting to the init service's sync result. Today the looper only runs after the walk is over. The start request is then recorded but never followed, and the splash, or whichever screen posted it, is printed as the shown screen. Each screen's queued work should be handled before the walk decides whether a next screen was opened, so the printed screen is the one the app actually ends on.

The method runs the splash's service by hand. The comment next to that call already says the service's sync result is "posted". Only after the loop does the method call idle() on the main looper's shadow. The loop reads getNextStartedActivity() straight from the current activity's shadow, and an empty answer ends the walk.

That order is the cause. Under Robolectric's default paused looper mode, a runnable or message posted to the main looper does not run until something idles the looper. The splash probably answers the service's result in a handler and calls startActivity from there. At the moment the loop first asks, nothing has been recorded yet. Take the input where the splash starts the next screen only after the sync result arrives. Today the first check returns null and the loop never runs. The trailing idle() then runs the posted work, and the splash records an intent that nobody reads. The output is "Shown screen: SplashActivity - …" followed by the splash's views. The same thing happens further down the chain whenever a screen opens its successor from posted work rather than directly in create, start or resume.

The fix is to drain the main looper before every look at the recorded intents. I will put that in a small private helper. It idles the main looper and then returns the current activity's next started activity, and the loop condition calls it in place of the bare shadow call. With the same input, the first check idles and the splash handles its result and records the intent. The helper returns that intent, so the loop builds the next screen. The check after that idles again, so whatever the new screen posted during setup() has run before the walk decides whether to go on. The method then prints the screen the app really settles on.

The code itself suggests two other options. I could add one idle() right after handleIntent(). That covers the splash but not a later screen that posts its own navigation, so the bug would come back one step further on. I could also inline the idle() call in the while condition. That works, but it makes an already dense condition harder to read, and the helper gives a place to say why the idle has to come first.

Once every pass idles, the idle() after the loop has nothing left to do. The last evaluation of the condition, whether it ends on null or on an intent without a component, has already idled the looper after the final setup(). I will drop that trailing call and rewrite its comment to say why the screen is still read after pending updates. The comment on the service call is now misleading, because "already posted" reads as if the result were already handled, so it has to say that the result waits for the looper. The loop comments and the header comment of the file also need to mention posted work as a way a screen records the next one.

Some edge cases. Idling an empty looper does nothing, so screens that start their successor directly behave as before. They record during setup(), and the check after that returns the same intent as today. idle() only runs tasks that are due now. A navigation scheduled with a delay is still missed, just as it is today. Advancing the clock is a separate decision, and I leave it out. Idling also runs work belonging to earlier activities, but the walk still reads only the current activity's shadow. An intent recorded late by a screen already passed stays unread, as it does now. The exit on an intent without a component stays as it is.

The service intent is still taken straight after the splash's setup(). Its comment says the splash builds that intent in its creation hook, so no idle is needed before reading it. That part stays untouched.

A test for this should use a screen that calls startActivity from a handler post and check that the walk builds and prints the successor, not the posting screen. A second case should show that a screen starting its successor directly in its creation hook is still followed exactly once. A third should show that a walk with no further screens still ends and prints the last screen it built.

@@ -1,8 +1,9 @@
 /*
  * Robolectric only records the services and activities an app starts, so this method takes each
  * recorded intent and builds the component by hand. It runs the splash's service once, then walks
- * from screen to screen. Each screen it builds may record the next one, and the last screen
- * reached is the one printed.
+ * from screen to screen. Each screen it builds, or work that screen posts to the main looper, may
+ * record the next one, so the looper is idled before every look at the recorded intents; the last
+ * screen reached is the one printed.
  */
 package com.alsadex;
 
@@ -44,23 +45,33 @@
         // This is the intent SplashActivity built in its creation hook; Robolectric recorded it
         // without running it.
         Intent service = shadowOf(activity).getNextStartedService();
-        // The service runs synchronously here, so its sync result is already posted when the loop
-        // below starts.
+        // The service runs synchronously here, but its sync result is only posted to the main
+        // looper; the splash handles it, and may record the next activity, once that looper idles.
         Robolectric.buildIntentService(MultipleInitUpdateIntentService.class, service).create().handleIntent();
         Intent next;
-        // Each pass consumes one recorded intent. An intent without a component, or no intent at
-        // all, ends the walk.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // Each pass idles the main looper and then consumes one recorded intent. An intent without
+        // a component, or no intent at all, ends the walk.
+        while ((next = nextStartedActivity(activity)) != null && next.getComponent() != null) {
             // setup() drives the new activity through create, start and resume, during which it
-            // may record the next activity.
+            // may record the next activity or post work that records it.
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
-        // Runs the work still queued on the main looper, so the screen is read after pending
-        // updates.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The last check above idled the main looper after the shown screen was set up, so the
+        // screen is read after pending updates.
         System.out.println("Shown screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
         server.stop();
+    }
+
+    /**
+     * Runs the work queued on the main looper, then returns the next activity intent the given
+     * activity recorded, or null if it recorded none.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        // Posted work only runs when the main looper idles, so an activity that starts the next
+        // screen from a handler has not recorded it until then.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
